The what's-on section hands out only its raw list of tabs. Any screen that wants the programmes for one day has to loop over the tabs itself, compare date strings, and cope with missing tabs or item lists. The section should offer a lookup of a tab and its programmes by date, so every caller gets the same safe answer.

WhatsOn differs from the other sections because it has no "data" payload. Its content sits in a List<WhatsOnTabs> under "tabs". Each tab carries a raw "date" string, a title, a type and an ArrayList<Programme> of items. The only way in is getTabs(), and the class comment tells callers to reach items through getTabs().get(i).getItems(). Picking the programmes for one day therefore means a hand-written loop in each caller. That loop has to allow for tabs being null when the key is absent, for a null entry inside the array, and for a tab whose "items" key is missing. The model already knows the shape, so the lookup belongs here rather than in each adapter.

I want two members on WhatsOn. The first returns the first tab whose date equals the given string, or null. The second returns that tab's items and falls back to a fresh empty list, so a screen can bind it straight away. I am keeping the match as exact string equality. WhatsOnTabs documents its date as raw text with no parsing, and says any date handling belongs to callers. Bringing in a date format here would put an assumption about the server's format into a class that makes none. I also considered a map keyed by date, built once. I am not doing that: the object can change through setTabs and through the list that getTabs() returns, and a map could go stale. A linear scan over a handful of tabs costs nothing.

On edge cases: a null argument returns null rather than matching a tab whose date is also null. A tab list that is absent, or a null element inside it, is skipped without error. If two tabs share a date, the first in JSON order wins. When a matching tab exists and has items, the returned list is the tab's own list. That matches the file's rule that getters hand back stored references, so changes to it show through the tab. Only the "nothing found" case and a matching tab whose items are null yield a new empty ArrayList. Existing members, field names and @SerializedName keys stay the same, so deserialization and current callers are unaffected. The class comment has to change, because getTabs().get(i).getItems() is no longer the only route to the items.

For example, take tabs dated "2023-05-01" and "2023-05-02", where the second holds two programmes. Today a caller asking for the second day must iterate and compare itself. With the new lookup, getTabForDate("2023-05-02") returns the second tab, and getItemsForDate("2023-05-02") returns its two-element list, the same instance as tab.getItems(). For getItemsForDate("2023-05-09"), or any date when "tabs" was absent, the result is an empty list instead of a loop that finds nothing.

A test should cover:
- a match on the first and on a later tab;
- first-wins when dates repeat;
- null tabs, a null tab element and a null argument;
- a matching tab with null items giving an empty list;
- a match returning the identical list instance.

@@ -577,7 +577,8 @@
 
     /**
      * Unlike the other sections, it has no "data" field: its content is split into tabs, each
-     * holding its own item list, so items are reached through getTabs().get(i).getItems().
+     * holding its own item list, so items are reached through getTabs().get(i).getItems(), or
+     * for one day through getTabForDate and getItemsForDate, which match the raw date text.
      */
     @Keep
     public static class WhatsOn {
@@ -613,6 +614,35 @@
             return tabs;
         }
 
+        /**
+         * Returns the first tab whose "date" equals the given text exactly, or null when the
+         * argument is null, "tabs" was absent, or no tab matches. No date parsing happens, so the
+         * argument must use the same format the reply sends.
+         */
+        public WhatsOnTabs getTabForDate(String date) {
+            if (date == null || tabs == null) {
+                return null;
+            }
+            for (WhatsOnTabs tab : tabs) {
+                if (tab != null && date.equals(tab.getDate())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of the tab found by getTabForDate(date); the tab's own list is handed
+         * back when present, otherwise a new empty list, so the result is never null.
+         */
+        public List<Programme> getItemsForDate(String date) {
+            WhatsOnTabs tab = getTabForDate(date);
+            if (tab == null || tab.getItems() == null) {
+                return new ArrayList<>();
+            }
+            return tab.getItems();
+        }
+
         public String getTitle() {
             return title;
         }
